Fetching reviews only ever reports success. The caller hears nothing when the request fails, when the server answers without data, or when the review type is neither 1 nor 2. Each of these leaves the screen waiting for a result that never comes. Callers should be able to optionally register for failure notice. The notice should say which of the three cases happened and, for network errors, carry the error message. Existing callers that pass only the finish listener must behave exactly as they do now, including the toast and progress-dialog handling.

Today the task builds a GetReviewListHandler whose success callback copies response.getData() into mReviewList and calls mListener.onFinish, but only when the data is not null. The fail callback shows a Toast with error.message() and calls ViewUtils.hideProgressDialog(), and nothing more. The two switch statements in doInBackground pick an endpoint for review types 1 and 2 and have no default branch, so any other type sends no request. In all three of those paths the one listener the caller holds is never invoked.

For a screen that waits on this task, that silence is the real gap. The activity that uses it creates the task with an anonymous onFinishInterface and probably updates its list or loading state inside onFinish. When the task ends any other way, the activity cannot tell "still loading" from "gave up". It cannot show an empty state or a retry. The existing comments even state this outright ("the listener is never called", "never reaches the listener"), so the behaviour is known and documented rather than accidental.

The simplest idea would be to add an onError method to onFinishInterface. That breaks every implementer, including the anonymous class in the activity, which would stop compiling until it grew the new method. Default interface methods are not a safe assumption on the Android targets this code probably supports either. So I keep onFinishInterface untouched and add a separate, optional failure interface. The existing four-argument constructor delegates to a new five-argument one, passing null for the failure listener. Every current call site compiles and behaves as before.

The failure callback takes a reason code and a message. I give the class three public int constants for the reasons: a network failure, a response with no data, and an unsupported review type. Only the network case has a meaningful message, error.message(), which is the same text the Toast already shows. The other two pass null. A single int plus a nullable string is in keeping with the rest of this file, which uses plain ints for mReviewType and mAccountId rather than enums.

All three paths go through one private helper that checks whether a failure listener was given and calls it. That keeps the null check in one place, so the old constructor path really does nothing new.

The network and no-data cases are reported from inside the handler callbacks, next to where the finish listener is already called. The null-data branch gains an else. The fail callback keeps its Toast and hideProgressDialog calls in the same order and then notifies the failure listener. So an existing caller still sees the toast and the dialog hidden, and a new caller additionally gets told. Those callbacks probably run on the main thread, given that they already create a Toast. The failure listener therefore runs on the same thread the finish listener does.

The unsupported-type case is different because it is decided inside doInBackground, on the worker thread. Calling the listener there would hand the caller a background-thread callback, which is a trap for anything touching views. Instead, each switch gets a default branch that only sets a boolean field. onPostExecute, which runs on the UI thread and is currently just a super call, checks the flag and reports the failure there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean field is enough. This gives onPostExecute a job of its own, so the class comment saying it "adds nothing of its own" has to change, and the comment in the second switch about "never reaches the listener" has to be reworded too.

Both switches need the default. The own-account switch has no comment about other types, but it has exactly the same hole. Type 3 for the signed-in user sends nothing, just as it does for another account. I leave the reversed mapping between the two branches alone. Type 2 still means renters' reviews for the own account and owners' reviews for others.

Take an example with mAccountId equal to the stored user id and mReviewType 3. Today doInBackground finds no matching case, returns null, onPostExecute does nothing, and the activity never hears back. With the change and a failure listener supplied, the default branch sets the flag and onPostExecute calls onFail with the unsupported-type reason and a null message. Constructed through the old four-argument constructor, the flag is set, the helper sees no failure listener, and the outcome is identical to today.

A second example: another account, type 1, and the server returns a response whose getData() is null. Today responseSuccess skips the if and returns quietly. With the change the else branch calls the helper with the no-data reason and a null message. The finish listener is still not called, so a caller never receives a null list, and mReviewList keeps its empty initial value.

One edge worth noting is that the no-data path does not hide the progress dialog, while the network-failure path does. I am not changing that, because the task is to report outcomes, not to alter the existing UI side effects. A caller with a failure listener can hide its own dialog in that case. Each run also notifies at most once. Types 1 and 2 send a request and never set the flag, and any other type sends no request and so can produce no network callback.

A test should pin down four things. With the old constructor, no new callback can occur and the Toast and dialog behaviour is unchanged. A failing request delivers the network reason with the same message the Toast shows. A null-data response delivers the no-data reason and never calls onFinish. An unsupported type, for both the own-account and other-account branches, delivers the unsupported-type reason from onPostExecute rather than from the background thread.

@@ -19,24 +19,38 @@
 
 /**
  * Fetches the review list for an account and passes it to the listener from the network callback.
- * onPostExecute adds nothing of its own.
+ * An optional failure listener is told when the request fails, when the response carries no data
+ * or when the review type is not supported; the last case is reported from onPostExecute.
  */
 public class RefreshReviews extends AsyncTask<Void, Void, Void> {
 
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_NO_DATA = 2;
+    public static final int FAIL_UNSUPPORTED_TYPE = 3;
+
     private onFinishInterface mListener;
+    private onFailInterface mFailListener;
     private WeakReference<Activity> mContext;
     private int mReviewType = 0;
     private int mAccountId = 0;
+    private boolean mUnsupportedType = false;
 
     private List<YourOwnReviews> mReviewList = new ArrayList<>();
 
 
     public RefreshReviews(WeakReference<Activity> mContext, int mAccountId, int mReviewType, onFinishInterface onFinishListener) {
 
+        this(mContext, mAccountId, mReviewType, onFinishListener, null);
+    }
+
+
+    public RefreshReviews(WeakReference<Activity> mContext, int mAccountId, int mReviewType, onFinishInterface onFinishListener, onFailInterface onFailListener) {
+
         this.mReviewType = mReviewType;
         this.mAccountId = mAccountId;
         this.mContext = mContext;
         this.mListener = onFinishListener;
+        this.mFailListener = onFailListener;
     }
 
 
@@ -53,21 +67,27 @@
             @Override
             public void responseSuccess(Response<List<YourOwnReviews>> response) {
 
-                // When data is null the listener is never called.
+                // When data is null the finish listener is not called; the failure listener is
+                // told instead.
                 if (response.getData() != null) {
 
                     mReviewList = response.getData();
 
                     mListener.onFinish(mReviewList);
+                } else {
+
+                    notifyFailure(FAIL_NO_DATA, null);
                 }
             }
 
             @Override
             public void fail(APIError error) {
-                // On failure the error is shown and the shared progress dialog is hidden, but the
-                // listener is not called.
+                // On failure the error is shown and the shared progress dialog is hidden. The
+                // finish listener is not called; the failure listener gets the error message.
                 Toast.makeText(mContext.get(), error.message(), Toast.LENGTH_SHORT).show();
                 ViewUtils.hideProgressDialog();
+
+                notifyFailure(FAIL_NETWORK, error.message());
             }
         });
 
@@ -88,6 +108,11 @@
 
                     mHandler.execute((RestManager.getInstance(mContext.get()).getAuthService().getReviewsFromOwners()));
                     break;
+
+                default:
+
+                    mUnsupportedType = true;
+                    break;
             }
         }
 
@@ -96,7 +121,8 @@
 
             // For another account the by-id endpoints are used, and the mapping is reversed: type
             // 2 fetches reviews from owners and type 1 from renters. Any other type sends no
-            // request and never reaches the listener.
+            // request; it never reaches the finish listener and is reported as a failure once
+            // the task finishes.
             switch (mReviewType) {
 
                 case 2:
@@ -109,6 +135,11 @@
 
                     mHandler.execute((RestManager.getInstance(mContext.get()).getService().getReviewsFromRentersById(mAccountId)));
                     break;
+
+                default:
+
+                    mUnsupportedType = true;
+                    break;
             }
         }
 
@@ -120,10 +151,31 @@
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
+
+        // The review type is checked on the background thread, so the failure is reported here
+        // on the UI thread.
+        if (mUnsupportedType) {
+
+            notifyFailure(FAIL_UNSUPPORTED_TYPE, null);
+        }
+    }
+
+
+    private void notifyFailure(int reason, String message) {
+
+        if (mFailListener != null) {
+
+            mFailListener.onFail(reason, message);
+        }
     }
 
 
     public interface onFinishInterface {
         void onFinish(List<YourOwnReviews> result);
     }
+
+
+    public interface onFailInterface {
+        void onFail(int reason, String message);
+    }
 }
